The honours on the team profile page don't read as a trophy cabinet. A cup reported season by season fills one row per season, and those rows use up the 30-row limit, so other trophies drop off. A plain number given for a trophy shows as a year, and a trophy with no wins turns into rows titled "name" or "count". Show each trophy once, in reply order, with its distinct years together (including years written in one text) and a sensible count. Apply the limit to trophies, and never show record field names or a zero as honours.

The honours list is built in two steps: parseHonorNode walks the JSON and returns TeamHonor rows, and extractHonors filters those rows, removes exact duplicates and takes the first 30. The walker has no notion of a trophy as a unit. Whatever fragment it recognises becomes a finished row, and nothing afterwards brings rows of the same trophy together.

The duplicate check makes this plain. Its key is title, count and years joined, so two rows for the same cup in different seasons are different by definition. Given a list of records that each carry a name and one season, the result is one row per season with a blank count. The take(30) then counts seasons. A club with 31 separately recorded wins of its first trophy would show only that trophy, and everything after it would be lost.

The shape where trophies are keys has the same trouble. Take {"league_cup": ["2001", "2005"], "super_cup": 3}. Under the present lines the array is flat-mapped, each string becomes its own honour, and the page gets "league cup" with 2001 and "league cup" with 2005. The 3 goes through the primitive branch, which always treats a bare value as a year, so "super cup" appears as if it had been won in the year 3.

The third fault is in the fallback. When an object yields neither a current honour nor nested ones, every key is taken as a title. That suits a map of trophies, but it also fires for an ordinary record that has no years. {"name": "League Cup", "count": 0} has a title, but firstText treats "0" as missing, so the count is blank and there are no years. The fallback then makes a row titled "name" whose year is "League Cup" and another titled "count" whose year is "0".

The smallest fix would be to change the distinctBy key to the title alone. I reject that because it keeps only the first season and throws the others away. Raising the limit does not help either, since the rows would still repeat. The walker has to return raw entries, and a separate step has to join them per title before the limit applies.

So parseHonorNode returns a small private HonorEntry with the title, the count as stated, the years and the logo. extractHonors groups the entries by title, merges each group into one TeamHonor and only then takes MAX_HONORS, which stays at 30. groupBy keeps keys in order of first appearance, so trophies stay in the order of the reply. I don't sort by number of wins, because the order sent may already carry a meaning such as importance.

The count needs care. The present code infers it from the number of years inside one object, which is too early once entries are merged, so the inference moves to the merge and still needs more than one year. If a trophy comes from a single entry with a stated count, that text is shown unchanged. If several entries are joined, the largest of the stated numbers and the number of distinct years wins.

I choose the largest rather than the sum because parent records and their nested lists describe the same wins. With {"name": "League Cup", "count": 2, "list": ["2001", "2005"]}, the present lines give three rows: one with count 2 and no years, and one for each year. The new lines give one row with count 2 and both years, where a sum could count wins twice. A stated count that isn't a plain integer can't be compared, so in a merged group the first such text is kept as it stands.

For bare values, position decides the meaning. Values inside an array under a title are always years, so the array branch collects them into one entry. A value directly under a trophy key is read as a count only when it is a number from 1 to 99 without a leading zero; anything else goes through the year splitter. The first example therefore becomes "league cup" with count 2 and years 2001 and 2005, and "super cup" with count 3 and no years. A lone two-digit season such as "98" would be taken as a count, which I accept because the text alone can't settle it.

The year splitter is the splitting already done in parseHonorYears, pulled out so that the single season field and bare texts use it too. Today a season field holding "2001, 2005" is kept as one year string, which would stop it matching a separate 2001 elsewhere. The splitter also drops a lone "0", in line with how firstText treats that value. Years are made distinct in the merge, so a season repeated within one record is shown and inferred once, where today it would raise an inferred count.

The fallback still has to exist, but it needs to know which keys are record fields. I move the key lists into companion constants and build one set from them plus "id", and any key ending in "_id" is treated the same way. Listing those names a second time beside the fallback would be shorter now, but the two lists would drift apart. A field key, or any key of an object that has its own title, no longer lends its name to its value.

I don't skip such keys outright, though. "records" is a field name, and an untitled wrapper such as {"records": [{"name": "League Cup", "season": "2001"}]} works today through this very fallback. The walker therefore still descends into field keys, only with an empty title: titled records inside are found, while bare values there produce nothing. {"name": "League Cup", "count": 0} consequently gives no row at all. A record whose name sits in an inner object while its season sits beside it gives no usable honour before or after; that shape is a separate question.

The tests worth having follow from these cases: season-by-season records give one row with all years; a first trophy with more than 30 seasons no longer pushes out the second; a parent count and its nested years merge without doubling; a bare 3 is a count while "2001" is a year; a zero-count record gives nothing; the wrapped "records" shape still works; and a single record with a stated count keeps it, even when it lists a different number of years.

Nothing changes for the screens that open this activity, since the launch extras and the start function are untouched. The profile fragment still receives a list of TeamHonor with the same four values. Its rows will probably carry more years than before, so it is worth checking that the row layout wraps a long year list properly.

@@ -6,7 +6,9 @@
  * result goes to one of three fragments shown in a ViewPager2, whose pages are kept in step with a
  * TabLayout. The squad list merges coach fields from the detail reply with the players from the
  * squad reply, and either reply rebuilds it, so their arrival order does not matter. initData
- * relies on initView having read teamId from the intent first.
+ * relies on initView having read teamId from the intent first. Honours are first read as loose
+ * entries, because the detail reply may list them in several shapes, and are then merged into one
+ * honour per trophy.
  */
 package com.cynoza.qkyz.screen.database
 
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Only the first present, non-null honours key is parsed. Entries with a blank title are
-     * dropped, duplicates by title, count and years are removed, and at most 30 are kept.
+     * Only the first present, non-null honours key is parsed. Entries that share a title are
+     * merged into one honour, in the order in which the titles first appear. The limit applies
+     * after the merge, so it counts trophies and not seasons.
      */
     private fun extractHonors(obj: JsonObject): List<TeamHonor> {
         val honorElement = obj.firstElement(
@@ -395,77 +398,61 @@
             "team_honors"
         ) ?: return emptyList()
         return parseHonorNode(honorElement)
-            .filter { it.title.isNotBlank() }
-            .distinctBy { "${it.title}|${it.count}|${it.years.joinToString()}" }
-            .take(30)
+            .groupBy { it.title }
+            .map { (title, entries) -> mergeHonorEntries(title, entries) }
+            .take(MAX_HONORS)
     }
 
     /**
      * The parser walks arrays, objects and primitives recursively, passing a title down to
-     * children that have none of their own.
-     */
-    private fun parseHonorNode(element: JsonElement, inheritedTitle: String = ""): List<TeamHonor> {
+     * children that have none of their own. One trophy may yield several entries, which
+     * extractHonors merges afterwards.
+     */
+    private fun parseHonorNode(element: JsonElement, inheritedTitle: String = ""): List<HonorEntry> {
         return when (element) {
-            is JsonArray -> element.flatMap { parseHonorNode(it, inheritedTitle) }
+            is JsonArray -> {
+                // Bare values in a list are the years of the trophy that the list belongs to.
+                val years = element.filterIsInstance<JsonPrimitive>().flatMap { parseHonorYears(it) }
+                honorEntryOf(inheritedTitle, years = years) +
+                    element.filter { it !is JsonPrimitive }.flatMap { parseHonorNode(it, inheritedTitle) }
+            }
             is JsonObject -> {
-                val title = element.firstText(
-                    "name_zh",
-                    "name",
-                    "title",
-                    "competition_name",
-                    "honor_name",
-                    "trophy_name",
-                    "championship_name"
-                ).ifBlank { inheritedTitle }
-                val years = parseHonorYears(
-                    element.firstElement(
-                        "seasons",
-                        "years",
-                        "season_list",
-                        "year_list",
-                        "records"
-                    )
-                )
+                val ownTitle = element.firstText(*HONOR_TITLE_KEYS)
+                val title = ownTitle.ifBlank { inheritedTitle }
                 // A single season or year field is used when no year list is present.
-                val yearText = years.ifEmpty {
-                    listOf(element.firstText("season", "year", "season_name")).filter { it.isNotBlank() }
+                val years = parseHonorYears(element.firstElement(*HONOR_YEAR_LIST_KEYS)).ifEmpty {
+                    splitHonorYears(element.firstText(*HONOR_YEAR_KEYS))
                 }
-                val count = element.firstText("count", "times", "num", "total").ifBlank {
-                    // The count is inferred only from more than one year, so a single year leaves
-                    // it blank.
-                    if (yearText.size > 1) yearText.size.toString() else ""
-                }
-                val logo = element.firstText("logo", "honor_logo", "icon", "image", "pic")
+                val count = element.firstText(*HONOR_COUNT_KEYS)
+                val logo = element.firstText(*HONOR_LOGO_KEYS)
                 // Nested lists inherit this node's title.
-                val nested = element.firstElement("list", "items", "children")?.let {
+                val nested = element.firstElement(*HONOR_NESTED_KEYS)?.let {
                     parseHonorNode(it, title)
                 }.orEmpty()
-                // An object counts as an honour only if it has a title and either years or a
-                // count.
-                val current = if (title.isBlank() || (yearText.isEmpty() && count.isBlank())) {
-                    emptyList()
-                } else {
-                    listOf(TeamHonor(title, count, yearText, logo))
-                }
-                // When nothing was found, each key is taken as a title for its value. Example:
-                // {"league_cup": ["2001", "2005"]} becomes two honours titled "league cup", one
-                // per year.
+                val current = honorEntryOf(title, count, years, logo)
+                // When nothing was found, the object may be a map from trophy to wins, so each key
+                // is taken as a title for its value. Example: {"league_cup": ["2001", "2005"]}
+                // becomes one entry titled "league cup" with two years.
                 if (current.isEmpty() && nested.isEmpty()) {
                     element.entries.flatMap { (key, value) ->
-                        parseHonorNode(value, key.replace('_', ' '))
+                        // The keys of a titled record and known field names are not trophies.
+                        // Their values are still searched, since a wrapper such as "records" can
+                        // hold records with titles of their own.
+                        val isTrophyKey = ownTitle.isBlank() && !isHonorField(key)
+                        parseHonorNode(value, if (isTrophyKey) key.replace('_', ' ') else "")
                     }
                 } else {
                     current + nested
                 }
             }
             is JsonPrimitive -> {
-                // A bare value under an inherited title becomes one honour with that value as its
-                // only year.
+                // A small bare number directly under a trophy is its number of wins, and any other
+                // text is read as years. Example: 3 is a count, "2001" is a year.
                 val value = element.textValue()
-                if (inheritedTitle.isBlank() || value.isBlank()) {
-                    emptyList()
+                if (HONOR_BARE_COUNT.matches(value)) {
+                    honorEntryOf(inheritedTitle, count = value)
                 } else {
-                    listOf(TeamHonor(inheritedTitle, years = listOf(value)))
+                    honorEntryOf(inheritedTitle, years = splitHonorYears(value))
                 }
             }
         }
@@ -474,7 +461,7 @@
     /**
      * Arrays are flattened, objects contribute one season or year name, and strings are split on
      * ASCII and full-width commas, the enumeration comma and semicolons. Example: "2001,
-     * 2003；2005" gives three years.
+     * 2003；2005" gives three years. A lone "0" is not a year and is dropped.
      */
     private fun parseHonorYears(element: JsonElement?): List<String> {
         return when (element) {
@@ -482,12 +469,59 @@
             is JsonObject -> listOf(
                 element.firstText("season", "year", "name", "season_name", "year_name")
             ).filter { it.isNotBlank() }
-            is JsonPrimitive -> element.textValue()
-                .split(",", "，", "、", ";", "；")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+            is JsonPrimitive -> splitHonorYears(element.textValue())
             null -> emptyList()
         }
+    }
+
+    private fun splitHonorYears(text: String): List<String> {
+        return text.split(",", "，", "、", ";", "；")
+            .map { it.trim() }
+            .filter { it.isNotBlank() && it != "0" }
+    }
+
+    /**
+     * Gives one entry, or none when the title is blank or when there is neither a year nor a
+     * count to show for it.
+     */
+    private fun honorEntryOf(
+        title: String,
+        count: String = "",
+        years: List<String> = emptyList(),
+        logo: String = ""
+    ): List<HonorEntry> {
+        if (title.isBlank() || (years.isEmpty() && count.isBlank())) return emptyList()
+        return listOf(HonorEntry(title, count, years, logo))
+    }
+
+    private fun isHonorField(key: String): Boolean = key in HONOR_FIELD_KEYS || key.endsWith("_id")
+
+    /**
+     * Joins all entries of one trophy. Years keep the order of the reply and repeated ones are
+     * shown once, and the first logo found is used. Example: an entry with count "2" and two
+     * entries with the years 2001 and 2005 give count "2" with both years.
+     */
+    private fun mergeHonorEntries(title: String, entries: List<HonorEntry>): TeamHonor {
+        val years = entries.flatMap { it.years }.distinct()
+        val stated = entries.map { it.count }.filter { it.isNotBlank() }
+        val count = when {
+            // The count is inferred only from more than one year, so a single year leaves it
+            // blank.
+            stated.isEmpty() -> if (years.size > 1) years.size.toString() else ""
+            entries.size == 1 -> stated.first()
+            else -> largestHonorCount(stated, years.size)
+        }
+        val logo = entries.firstOrNull { it.logo.isNotBlank() }?.logo.orEmpty()
+        return TeamHonor(title, count, years, logo)
+    }
+
+    /**
+     * The largest number is used instead of the sum, because a record and its nested list describe
+     * the same wins. Text that is not an integer cannot be compared and is returned as it is.
+     */
+    private fun largestHonorCount(stated: List<String>, yearCount: Int): String {
+        val numbers = stated.map { it.toIntOrNull() ?: return it }
+        return numbers.fold(yearCount) { largest, number -> maxOf(largest, number) }.toString()
     }
 
     /**
@@ -592,10 +626,54 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * One mention of a trophy in the detail reply. The count is the stated text, or blank when the
+     * reply gives none.
+     */
+    private class HonorEntry(
+        val title: String,
+        val count: String,
+        val years: List<String>,
+        val logo: String
+    )
+
     companion object {
         const val EXTRA_TEAM_ID = "team_id"
         const val EXTRA_COMPETITION_ID = "competition_id"
         const val EXTRA_SPORT = "sport"
+
+        // The most trophies handed to the profile page.
+        private const val MAX_HONORS = 30
+
+        // The fields read from one honour record, each group listed from most to least preferred.
+        private val HONOR_TITLE_KEYS = arrayOf(
+            "name_zh",
+            "name",
+            "title",
+            "competition_name",
+            "honor_name",
+            "trophy_name",
+            "championship_name"
+        )
+        private val HONOR_YEAR_LIST_KEYS = arrayOf("seasons", "years", "season_list", "year_list", "records")
+        private val HONOR_YEAR_KEYS = arrayOf("season", "year", "season_name")
+        private val HONOR_COUNT_KEYS = arrayOf("count", "times", "num", "total")
+        private val HONOR_LOGO_KEYS = arrayOf("logo", "honor_logo", "icon", "image", "pic")
+        private val HONOR_NESTED_KEYS = arrayOf("list", "items", "children")
+
+        // Keys that describe a record and therefore never name a trophy.
+        private val HONOR_FIELD_KEYS = setOf(
+            "id",
+            *HONOR_TITLE_KEYS,
+            *HONOR_YEAR_LIST_KEYS,
+            *HONOR_YEAR_KEYS,
+            *HONOR_COUNT_KEYS,
+            *HONOR_LOGO_KEYS,
+            *HONOR_NESTED_KEYS
+        )
+
+        // 1 to 99 without a leading zero, so "2001" and "05" are still read as years.
+        private val HONOR_BARE_COUNT = Regex("[1-9][0-9]?")
 
         // Basketball teams go straight to the basketball screen without the start analytics. Other
         // sports are tracked and launched with extras under the same keys that initView reads.
